The shop product list always shows every entry, so someone working through entries of one publish status has to scroll past all the others. The adapter should be able to show only entries of a chosen status through setStatusFilter(int), return to the full list through clearStatusFilter(), and tell how many entries have a status through getStatusCount(int). The caller's list must stay untouched. Release and reject taps must still report the entry's index in that list, and item ids should follow the same index. With no filter set, everything behaves as it does today.

The adapter treats row number and list index as the same thing. getItemCount returns list.size(), onBindViewHolder reads list.get(position) with the position the RecyclerView hands it, and getItemId returns its argument. That works as long as every entry is on screen, but there is no way to show a part of the list. Each entry already carries a publish status through getPubStatus, so the information needed for narrowing the rows is there and only the mapping is missing.

A caller could get the effect today by building a second, shorter list and giving the adapter that one. The difficulty is the tap callback: its position is the bound row index, so with a shortened list it would point into the copy and not into the list the screen works from. ShareMonthlyManageActivity constructs the adapter with its own mList and sets the listener on it, so it probably uses the reported position to look up the entry there. A wrong index in that place would mean releasing or rejecting the wrong product, which is far worse than a long scroll.

So the adapter itself should own the filter and translate between the two numberings. The activity keeps one list, the adapter never changes it, and the callback keeps speaking in list indexes. Since the constructor stores the given list directly, the adapter sees whatever the caller has put into it at the moment it is asked.

That last property decides how the translation is done. I could compute an array of matching indexes when the filter is set, but it would go stale as soon as the caller adds entries or an entry's status changes, and notifyDataSetChanged is final, so I could not hook a rebuild into it. An observer registered by the adapter on itself could do the rebuild, but that adds a second copy of the state and an ordering question for little gain. Scanning the live list when a row is asked for has nothing to go stale.

The price is a walk over the list for each getItemCount call and for each bind while a filter is on. The loop only reads an int per entry and compares it, and a list of shop products on a management screen is probably short, so I accept that. Without a filter toListIndex returns its argument at once and getItemCount still goes straight to list.size(), so the ordinary screen does no extra scanning.

The filter state is a boolean plus an int. A single int with a special value for "all" would be shorter, but it would reserve a number that might one day be a real status, and nothing in the adapter says which numbers are free. With filterOn separate, any int is a legal argument, and a status that no entry has simply gives zero rows.

In onBindViewHolder the smallest safe step is to rename the parameter to row and declare a final local called position that holds the list index. The lines right after it, which read the shop name and address through list.get(position), then need no rewriting, and the click handlers capture the translated value because it has the name they already use. Renaming the parameter of an override has no effect on callers. I prefer this to asking the holder for its adapter position at tap time, because that would again be a row number needing translation, and it would alter when the index is taken, which nobody needs for this feature.

Take a list whose statuses are 1, 3, 1, 2. Today getItemCount gives 4 and the entry at index 2 is bound as row 2, so a reject tap on it reports code 22 and position 2. With setStatusFilter(1), getItemCount gives 2. Binding row 1 makes toListIndex skip index 1 and return 2, so the same entry is shown in the second row and a reject tap on it still reports 22 and 2. Reporting the row number there would have sent 1, which is the entry with status 3.

With the same list and setStatusFilter(2), there is one row and row 0 translates to index 3. With setStatusFilter(7), getItemCount is 0 and nothing is bound. After clearStatusFilter the count is 4 again and each row number is its own index, exactly as before a filter was ever set.

If a row is requested that has no matching entry, toListIndex throws an IndexOutOfBoundsException naming the row and the status. An unfiltered bind past the end already fails when list.get is reached, so this is the same kind of failure with a clearer message. Returning minus one would only postpone it to the next line and hide the cause.

One rule has to be stated for callers. While a filter is on, a status change can make a row disappear, and list positions no longer equal row positions, so notifications for single items at a list index would describe the wrong row. notifyDataSetChanged is the correct call in that situation, and the comment on setStatusFilter says so. The existing screen sets no filter, so whatever it calls today stays right. Both filter methods call notifyDataSetChanged themselves, and both return early when nothing would change, which avoids a pointless rebind if the user picks the same choice twice.

getItemId deserves the same translation. Its value without a filter is unchanged, and with one it names the entry's place in the list, so the entry at index 2 keeps id 2 whether it sits in row 2 or row 1. It still shifts when entries before it are inserted or removed, and the comment should keep that warning while describing the index correctly. I also want the comments on the callback interface, the release listener and the class to say list index, since "row index" would become false under a filter.

getStatusCount is the loop that getItemCount needs anyway. Making it public lets a screen label its choices with numbers, and it counts over the whole list regardless of the current filter, so with the example list it gives 2 for status 1 even while only status 2 is displayed. Having one loop serve both means the label and the number of rows cannot disagree.

A test should pin the example list: the counts for filters 1, 2 and 7, the list index reported by release and reject taps on the second filtered row, and the ids for the same rows. It should also change an entry's status while a filter is on and check that getItemCount follows without the filter being set again, then clear the filter and check that count, ids and tap positions match the plain list. Finally it should confirm that the caller's list has the same entries in the same order throughout.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row and the holder caches its views. onBindViewHolder fills
  * text, two formatted prices and an image, then shows or hides the state, reject and release
  * controls by publish status. Taps on release and reject go through the onChildItemClickListener
- * interface with a code and the row position, so a listener must be set before rows are tapped.
+ * interface with a code and the entry's index in the list, so a listener must be set before rows
+ * are tapped. A status filter can narrow the rows to entries of one publish status. It leaves the
+ * list itself alone, and row numbers are translated to list indexes where they come in.
  */
 package com.lanvivan.share_monthly_manage.adapter;
 
@@ -35,6 +37,15 @@
     private LayoutInflater mInflater;
     private DecimalFormat df;
     /**
+     * True while only entries with the status in statusFilter are shown. Kept apart from the
+     * status so that no status number has to be reserved for "show all".
+     */
+    private boolean filterOn = false;
+    /**
+     * The publish status to show. Read only while filterOn is true.
+     */
+    private int statusFilter;
+    /**
      * Receives release and reject taps and is called without a null check.
      */
     private onChildItemClickListener onChildItemClickListener;
@@ -50,6 +61,69 @@
 
     }
 
+    /**
+     * Shows only the entries whose publish status equals status, in list order. A status that no
+     * entry has gives an empty view. The caller's list is not changed.
+     * While a filter is on, row positions differ from list positions and a status change can add
+     * or remove a row, so the caller must report changes with notifyDataSetChanged and not with
+     * the calls for single items.
+     */
+    public void setStatusFilter(int status) {
+        if (filterOn && statusFilter == status) {
+            return;
+        }
+        filterOn = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry again. Does nothing when no filter is on.
+     */
+    public void clearStatusFilter() {
+        if (!filterOn) {
+            return;
+        }
+        filterOn = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries with the given publish status in the whole list, whatever filter is on.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (ShareMonthlyInfo.DataBean entry : list) {
+            if (entry.getPubStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row number to the index of its entry in the list. Without a filter the two are
+     * equal. With one, the current list is scanned each time, so the result cannot go stale when
+     * the caller changes the list or the status of an entry.
+     */
+    private int toListIndex(int row) {
+        if (!filterOn) {
+            return row;
+        }
+        // Number of matching entries still to pass before the wanted one.
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPubStatus() != statusFilter) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row + " with status " + statusFilter);
+    }
+
     @Override
     public ShareMonthlyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater
@@ -60,7 +134,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareMonthlyHolder holder, final int position) {
+    public void onBindViewHolder(ShareMonthlyHolder holder, int row) {
+        // Under a filter the row number is not the list index. Everything below, the tap
+        // listeners included, works with the list index.
+        final int position = toListIndex(row);
         df = new DecimalFormat("#.##");
         holder.tv_shop_name.setText(list.get(position).getShopName());
         holder.tv_address.setText(list.get(position).getShopAddress());
@@ -117,7 +194,8 @@
                 holder.tv_state.setVisibility(View.VISIBLE);
                 break;
         }
-        // position is captured at bind time, and code 11 marks a release tap.
+        // position is the list index captured at bind time, so the listener can use it on the
+        // caller's list even under a filter. Code 11 marks a release tap.
         holder.tv_release.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,20 +216,22 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
-    }
-
-    /**
-     * The id is the position itself, so it changes when rows before it are inserted or removed.
+        return filterOn ? getStatusCount(statusFilter) : list.size();
+    }
+
+    /**
+     * The id is the entry's index in the list, so a filter does not change it, but it does change
+     * when entries before it are inserted or removed.
      */
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * id is 11 for release or 22 for reject, view is the tapped view, and position is the bound
-     * row index.
+        return toListIndex(position);
+    }
+
+    /**
+     * id is 11 for release or 22 for reject, view is the tapped view, and position is the index
+     * of the bound entry in the list given to the adapter. Under a status filter that can differ
+     * from the row number.
      */
     public interface onChildItemClickListener {
         void onChildItemClickListener(int id, View view, int position);
